An XLSX template whose metadata has no period start is still imported today. Every receipt from the file is built with a missing or blank payment date and sent to the batch insert. Receipts like that cannot be placed in any period, and there is no clean way to spot them afterwards.

A file without a period start should be rejected as a whole. Nothing should be inserted, and the result's skipped list should say why and how many rows were left out. A period start padded with spaces should be stored without the padding.

The importer reads the payment date only once per file, from `td.periodStart`. That value goes unchanged into every receipt in the batch, and the comment above the assignment says outright that no fallback is applied when it is missing. A template with an empty or absent period_start cell therefore still runs the whole loop. Each receipt gets a null or blank `date` and the file reaches `receiptRepo.insertBatch(batch)`. Depending on the column definition, that probably either stores dateless receipts or fails partway through a batch. Both are worse than refusing the file.

The cause is simple: the church has a guarded fallback on the line above, but the date has no check at all. A per-row fallback is not possible, because the template has no date column. Every row depends on the metadata value.

I considered substituting a default date such as today. That would silently misdate a whole month's SMS payments, which is the kind of error this importer should never make. I also considered throwing an IOException. The importer already reports "nothing to import" conditions through `ImportResult`, as the empty-rows case shows: it adds a line to `result.skipped` and returns. Callers such as the import panel build the importer and presumably display that result, so a skipped entry fits the existing flow. It also keeps the declared exceptions as they are.

The check goes in the metadata block, straight after the church line. It comes after the empty-rows check, so a file with no rows and no date still gives the existing "No data rows found" message. It comes before `SmsEnvelopeImporter.smsAccount`, `resolveTeller` and `receiptRepo.getNextReceiptNo()`. A rejected file then makes no database calls, and a bad next-number value cannot throw NumberFormatException for a file that would be refused anyway. I trim the value and treat null and whitespace-only the same way. A cell holding only spaces is just as useless as an empty one, and stray padding around a real date should not reach the stored receipts. The message names the file and the row count, so the user knows which template to fix and what was left out.

Two examples. With `periodStart` null and three valid rows of one non-zero amount each, the present code inserts three receipts with a null date, and `inserted` is 3. Under the new lines, `skipped` holds "No period_start in template metadata: feb.xlsx — 3 row(s) not imported", `inserted` stays 0, and the repository is never touched. With `periodStart` " 2024-02-01 ", the present code stores the padded string. The new code stores "2024-02-01" on every receipt.

The rest of the row handling stays as it is. That covers empty names, all-zero rows, the member lookup and the receipt numbering. The rejection is all-or-nothing at file level, which matches how the date is shared across every row.

Three comments become incomplete or false and need mending. The file header says church and date come from the metadata but says nothing about a missing date. The class javadoc lists period_start as the payment date without saying it is required. Both should state that a blank period start rejects the file. The comment above the date assignment should say the value is checked rather than "no fallback is applied".

A test should use a template whose period_start is blank but whose rows are otherwise valid. It should assert that `inserted` is 0, that exactly one skipped entry mentions period_start, and that no receipts reach the table. A second case with a padded period start should check that the stored date is trimmed. The existing test that expects two inserted receipts presumably uses a template with a proper period start, so it should still pass. That remains to be checked against its fixture.

@@ -1,8 +1,9 @@
 /*
  * Reads an XLSX template and turns each data row into up to three envelope receipts (SMS, envelope
  * and free will), then writes them all in one batch insert. Church and date come once per file
- * from the template metadata, and the SMS account and teller are derived from that church before
- * the loop. Receipt numbers start at the repository's next number and are incremented in memory
+ * from the template metadata; a file without a period start is rejected as a whole and nothing is
+ * inserted. The SMS account and teller are derived from the church before the loop. Receipt
+ * numbers start at the repository's next number and are incremented in memory
  * for each receipt built. Rows with an empty name or all-zero amounts are recorded as skipped.
  * Unresolved members still get receipts, using the template's id column.
  */
@@ -31,7 +32,8 @@
  *
  * Template metadata used:
  *   church       → church column for every inserted receipt
- *   period_start → payment date for every inserted receipt
+ *   period_start → payment date for every inserted receipt (required; a blank
+ *                  value rejects the whole file, surrounding spaces are trimmed)
  */
 public class SmsEnvTemplateImporter {
 
@@ -65,9 +67,14 @@
 
         // ── Metadata ─────────────────────────────────────────────────────────
         String church   = td.church      != null && !td.church.isBlank() ? td.church.trim() : "Ruiru";
-        // Used unchanged for every receipt; no per-row date is read, and no fallback is applied
-        // when it is missing.
-        String date     = td.periodStart;
+        // Used for every receipt; no per-row date is read, so a file without a period start is
+        // rejected here, before any lookup is made or receipt number is taken.
+        String date     = td.periodStart != null ? td.periodStart.trim() : "";
+        if (date.isEmpty()) {
+            result.skipped.add("No period_start in template metadata: " + xlsxFile.getName()
+                    + " — " + td.rows.size() + " row(s) not imported");
+            return result;
+        }
 
         // Mapping is trimmed and case-insensitive, e.g. "thika " gives "Thika Sms", and an
         // unlisted church gives " Zonal Sms".
